The tests that open a device check less than they promise. The home tab test says every device's card opens it, yet only the fountain's card is ever clicked. The device list test says that tapping the device already open leaves its page alone, but it only checks that no fountain page appears, so a rebuilt feeder page would go unnoticed. The reopened-app test also looks up the feeder's row once, without waiting for it to be listed. Please cover the feeder's card, starting with the fountain selected, pin down the repeated tap, and make row taps wait for their device.

I start from the home tab test. Its name, `theHomeTabShowsACardForEachDeviceThatOpensIt`, makes a promise about each device, and its second wait does require both `feeder-1` and `fountain-1` among the cards. After that it takes only the index of `fountain-1`, clicks that one card and expects a `FountainMainFragment`. The feeder's card is listed and laid out, but nothing clicks it, so a card that does nothing for feeders passes today.

The direct answer is to run the same walk for the feeder. The body depends on the device in only a few spots: the id whose index is taken, the page type that is awaited, and the id compared with `DeviceManager.currentDevice`. I turn the body into `openFromCard(id, kind)` and let the existing test call it for the fountain, under its existing name. The set check, the overlap check, the check that controls show and the delivery of the intent all stay in the shared body, so both devices go through them.

A feeder case that simply starts fresh is weaker than it looks. The feeder is probably the device that the app opens by default, since it is the first one added to the account. In that situation a card that merely switches to the device tab, without selecting anything, still ends on the feeder page with `feeder-1` current. So the new test first makes the fountain the current device. With that start, a card that only changes tabs lands on `fountain-1` and the wait for a `FeederMainFragment` fails, which is exactly the mistake I want caught.

To set that up I need to select an arbitrary device before launch. `selectFeeder` already does the right sequence: it requests the list, asserts that the answer is ok, calls `selectDevice` and waits until the id is current. Only the literal `feeder-1` ties it to one device. I move the sequence into `select(id)` and keep `selectFeeder()` as a one-line call to it, so whoever uses it gets the same steps with the same id.

I consider clicking both cards in a single test instead, launching the app a second time in between. That would rest on the second launch showing the home tab first, which I would have to check, and a failure on the first card would hide the second. Two tests with a shared body say more when one of them breaks, and each gets its own fresh sign-in.

The second gap is at the end of the device list test. After the loop leaves the feeder open, its row is tapped again, and the comment concludes from the absence of a fountain page that the tap did not reload or switch the page. The absence of a fountain page says nothing about a reload. If the app threw away the feeder page and built another one, the current id would still be `feeder-1`, there would still be no `FountainMainFragment`, and both assertions would pass.

There is also a matter of timing. The assertions run immediately after `performClick()`, and a fragment change is commonly posted to the main looper rather than carried out inside the click. A switch that is still queued is therefore invisible to them. I let the looper go idle after the tap before looking at anything, which gives a posted change the chance to happen and be seen.

With that in place I keep the feeder page that is on screen before the tap and compare it with `assertSame` afterwards. Take a page A before the tap and a page B of the same type after it: the present lines accept that, while the new ones fail, because A and B are different objects. If A is still there, both pass. I take the earlier page through `screen`, the call that the loop above already uses to get its page, so that the comparison cannot quietly succeed with null on both sides. The assertion about the fountain page stays, and the comment is reworded to claim only what the checks prove. The new assertion needs one more import.

The third weakness is in the reopened-app test. For the fountain it waits until `indexOfFirst` gives a position of zero or more. For the feeder, on the second device tab, it calls `indexOfFirst` once and only waits for the view holder. If the list is still empty at that moment the result is -1, and the following wait keeps asking for the holder at position -1, which never exists. The row may well turn up a moment later, but the test no longer looks for it and runs out its wait.

I put the lookup and the holder into one wait, in a small helper, `tapDevice(list, id)`. On each try it looks the id up again: an empty list gives -1, which `takeIf` turns into null, so the wait goes on; once the ids are `fountain-1` and `feeder-1`, asking for the feeder gives 1 and the holder at position 1 is clicked as soon as it is bound. Looking the position up anew also covers a list whose order changes between two tries. The device list loop and both taps of the reopened-app test use it, so there is one way to tap a row by id.

I leave the repeated tap on the open feeder out of that helper. It takes the holder directly with `!!` because the row is already bound by then, and replacing that with a wait would make the test more lenient for no gain. The home cards do not share the helper either: they live in a `DeviceCardAdapter` with a `devices` list, and they need `scrollToPosition` before the holder exists. Folding both into one function would take more parameters than it saves.

What still has to be confirmed by running the tests is the app's side of two expectations: that the fountain stays selected through the launch, and that a repeated tap really keeps the same feeder page object. The reopened-app test already expects the device tab to come back to the fountain, and the device list test already states that the repeated tap changes nothing, so both follow from what these tests say. Should either fail, that points to the app behaving differently from its description, and the checks should not be softened to suit it.

@@ -64,6 +64,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -149,8 +150,7 @@
         // The fountain is opened before the feeder, so the loop ends with the feeder open. The
         // final tap below depends on that.
         for ((id, kind) in listOf<Pair<String, Class<out Fragment>>>("fountain-1" to FountainMainFragment::class.java, "feeder-1" to FeederMainFragment::class.java)) {
-            val position = (list.adapter as DeviceAdapter).items.indexOfFirst { it.deviceInfo.deviceId == id }
-            waitFor { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+            tapDevice(list, id)
             val page = screen(tab, kind)
             assertTrue(kind.isInstance(page))
             // The row click is expected to select the device in DeviceManager as well as swap the
@@ -165,13 +165,17 @@
             start.assertControlsShow(tab.requireActivity().window.decorView)
         }
         // Tapping the device that is already open changes nothing.
+        val opened = screen(tab, FeederMainFragment::class.java)
         val feederAt = (list.adapter as DeviceAdapter).items.indexOfFirst { it.deviceInfo.deviceId == "feeder-1" }
         // This row was bound during the loop above, so the view holder is taken directly without
         // waiting.
         list.findViewHolderForAdapterPosition(feederAt)!!.itemView.performClick()
+        // A change of page may be posted by the tap, so the looper runs before the page is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("feeder-1", DeviceManager.currentDevice?.deviceId)
-        // No fountain page is shown, which means the repeated tap did not reload or switch the
-        // device page.
+        // The same page object is still shown, so the repeated tap did not reload the page, and no
+        // fountain page has taken its place.
+        assertSame(opened, shownChild<FeederMainFragment>(tab))
         assertNull(shownChild<FountainMainFragment>(tab))
     }
 
@@ -182,11 +186,7 @@
     @Test
     fun theDeviceTabOpenedAgainOnTheFountainTakesItsLoaderAway() {
         val first = openDeviceTab()
-        val list = first.binding!!.rvDevice
-        // indexOfFirst returns -1 until the fountain row is in, so takeIf keeps the wait going
-        // until then.
-        val fountainAt = waitFor { (list.adapter as DeviceAdapter).items.indexOfFirst { it.deviceInfo.deviceId == "fountain-1" }.takeIf { it >= 0 } }
-        waitFor { list.findViewHolderForAdapterPosition(fountainAt) }.itemView.performClick()
+        tapDevice(first.binding!!.rvDevice, "fountain-1")
         screen(first, FountainMainFragment::class.java)
         // the app is opened again and its device tab comes back to the fountain, whose status is in
         val earlier = loaders()
@@ -195,10 +195,7 @@
         // the loader that the tab showed while it fetched the device list is gone
         waitFor { (loaders() - earlier.toSet()).takeIf { l -> l.isNotEmpty() && l.none { it.isShowing } } }
         // the feeder is opened again, as the account's other tests find it
-        val again = tab.binding!!.rvDevice
-        // The feeder is selected again before the test ends.
-        val feederAt = (again.adapter as DeviceAdapter).items.indexOfFirst { it.deviceInfo.deviceId == "feeder-1" }
-        waitFor { again.findViewHolderForAdapterPosition(feederAt) }.itemView.performClick()
+        tapDevice(tab.binding!!.rvDevice, "feeder-1")
         screen(tab, FeederMainFragment::class.java)
     }
 
@@ -208,25 +205,43 @@
      */
     @Test
     fun theHomeTabShowsACardForEachDeviceThatOpensIt() {
+        openFromCard("fountain-1", FountainMainFragment::class.java)
+    }
+
+    /**
+     * The feeder card selects the feeder and lands on its page. The fountain is selected first, so
+     * a card that only switched to the device tab would end on the wrong device.
+     */
+    @Test
+    fun theHomeTabsFeederCardOpensTheFeederWhileTheFountainIsSelected() {
+        select("fountain-1")
+        openFromCard("feeder-1", FeederMainFragment::class.java)
+    }
+
+    /**
+     * Launches the app, clicks the device's card on the home tab and checks that the device tab
+     * shows the device's page.
+     */
+    private fun openFromCard(id: String, kind: Class<out Fragment>) {
         val main = Launcher.launch() as MainActivity
         val home = waitFor { shown(main) as? HomeFragment }
         val cards = home.binding!!.rlDevices
-        // After the set check, the fountain's position is taken from that same list, so it matches
+        // After the set check, the card's position is taken from that same list, so it matches
         // the adapter's order.
-        val fountainAt = waitFor { (cards.adapter as DeviceCardAdapter).devices.map { it.deviceId }
-            .takeIf { it.toSet() == setOf("feeder-1", "fountain-1") }?.indexOf("fountain-1") }
+        val cardAt = waitFor { (cards.adapter as DeviceCardAdapter).devices.map { it.deviceId }
+            .takeIf { it.toSet() == setOf("feeder-1", "fountain-1") }?.indexOf(id) }
         // the check lays the screen out, which binds both cards
         start.assertNoOverlaps(main.window.decorView)
         start.assertControlsShow(main.window.decorView)
-        // Scrolled so the fountain card has a bound view holder to click.
-        cards.scrollToPosition(fountainAt)
-        waitFor { cards.findViewHolderForAdapterPosition(fountainAt) }.itemView.performClick()
+        // Scrolled so the device's card has a bound view holder to click.
+        cards.scrollToPosition(cardAt)
+        waitFor { cards.findViewHolderForAdapterPosition(cardAt) }.itemView.performClick()
         // A card click may start MainActivity again. deliver passes that intent to the running
         // screen, as the system would for a single-instance activity.
         deliver(main)
         val tab = waitFor { shown(main) as? DeviceMainFragment }
-        waitFor { shownChild<FountainMainFragment>(tab) }
-        assertEquals("fountain-1", DeviceManager.currentDevice?.deviceId)
+        screen(tab, kind)
+        assertEquals(id, DeviceManager.currentDevice?.deviceId)
     }
 
     @Test
@@ -556,17 +571,30 @@
         waitFor { logTexts(screen.logRecyclerView).takeIf { it == listOf(fedText(10)) } }
     }
 
-    /**
-     * Refreshes the device list and selects the feeder directly through DeviceManager, waiting
+    private fun selectFeeder() = select("feeder-1")
+
+    /**
+     * Refreshes the device list and selects the device directly through DeviceManager, waiting
      * until it is current.
      */
-    private fun selectFeeder() {
+    private fun select(id: String) {
         var done: Boolean? = null
         // Called before selectDevice, since selection looks the id up among the listed devices.
         DeviceManager.requestDeviceList { ok, _ -> done = ok }
         assertEquals(true, waitFor { done })
-        DeviceManager.selectDevice("feeder-1")
-        waitFor { DeviceManager.getCurrentDevice()?.deviceId?.takeIf { it == "feeder-1" } }
+        DeviceManager.selectDevice(id)
+        waitFor { DeviceManager.getCurrentDevice()?.deviceId?.takeIf { it == id } }
+    }
+
+    /** Taps the device's row in the device tab's list, once the device is listed and its row is bound. */
+    private fun tapDevice(list: RecyclerView, id: String) {
+        // indexOfFirst returns -1 until the device is listed, so the position is looked up again
+        // on every try.
+        val row = waitFor {
+            (list.adapter as DeviceAdapter).items.indexOfFirst { it.deviceInfo.deviceId == id }.takeIf { it >= 0 }
+                ?.let { list.findViewHolderForAdapterPosition(it) }
+        }
+        row.itemView.performClick()
     }
 
     /** Starts the app, waits for the device list that the home tab fetches and opens the device tab. */
